The popup click listener picks its action from a bare number, so neither a call site passing 6 nor the branch that receives it says what the click does. The branch for a call being connected is the hardest to follow: rejecting, cancelling and assembling the cancel event are all inline, with a cast on nearly every line. Make each kind readable by name, and make the connecting-call handling readable as separate steps. This is for safer maintenance only: existing numeric callers, unknown numbers, event contents and the order of effects must all stay as they are.

The listener receives an int and an untyped target, and onClick switches on the int. Today the labels are plain literals from 0 to 10, followed by a default. To learn what 4 means I have to find the label and read the cast beneath it. At a call site there is less help still: the prize screen passes 6 and the star dialog passes 11, and neither number explains itself.

The star dialog is the oddest case. Its number, 11, appears nowhere in the switch; it works only because anything without a label lands in default, which records the star_dialog_show flag and dismisses the dialog. Someone adding a kind could look at the labels, see that 10 is the last one, and take 11 for the new action. Clicks on the star dialog would then go to the wrong branch, and the compiler would not object.

The second problem is the branch for 9. It removes the timeout callback, checks whether the reject view is visible, and then either rejects or cancels. The cancel path also collects eight event parameters before sending the event. All of that sits in the switch, and obj is cast to FakeConnectingFragment again for almost every access. The casts take more room than the logic, and the difference between the two outcomes is easy to miss.

For the first problem I add public int constants, one for each number in use, including 11. They are public because the numbers are chosen by the classes that construct the listener, so those classes should be able to use the names. The values are exactly the present ones. The constructor still takes an int and the kind field stays public and final, so a caller that passes a literal compiles and behaves as before.

An enum is the obvious alternative, and it would stop a wrong number from being passed at all. However, it would change the constructor's parameter type and the type of a public field, and every caller passes a literal int today. Supporting both forms would need a second constructor and a mapping from numbers. Constants give the readability without that, and callers can move to the names one at a time.

Another alternative is a separate listener class for each action, which would remove the kind and the casts altogether. That is probably where a design from scratch would end up, but it requires changing every construction site at once. I want something that stands on its own here, so the single listener and its switch remain.

In the switch I replace each literal label with its constant. For the star dialog I put its label directly above default so that the two share one body. The label has no effect at run time, but it claims 11: if someone later adds another case with the same value, the compiler rejects the duplicate label. I keep default as well, because an unknown number reaches that body today and should continue to do so.

For the connecting call I move the body into private static methods that take a FakeConnectingFragment. The switch casts once and hands over. endConnectingCall removes the callback and chooses the outcome, rejectCall and cancelCall carry out one outcome each, and newCancelParams builds the event contents. They are static because they need only the fragment, which also makes it plain that the listener contributes no state of its own.

The order inside each outcome has to survive. On reject, the error reason is recorded first, if there is a connecting fragment, and then finishCall runs with 5 and "reject". On cancel the sequence is different: the event is sent, cancelConnect runs, and only then is the reason recorded. The two error_reason writes look like duplicates that could be shared, but hoisting them would put the cancel reason ahead of cancelConnect, and that call may well read those parameters. I leave one write in each method.

I also keep reading fragment.connectingFragment each time instead of holding it in a local. The present lines read the field afresh after cancelConnect, and a local would quietly change that if the call replaces the field. The null condition stays at the same decision points: reject works without a connecting fragment, while a cancel without one does nothing beyond removing the callback.

Take a cancel as an example. The reject view is not visible, connectStartTime is 1000 and the click comes at 4500. The present lines compute 3500 and send connect_time as "3500", with price as an empty string and coins_enough taken from the check on videoPrice. Under the new lines newCancelParams computes the same 3500 and fills the same eight keys in the same order, and cancelCall sends them under the same event name. If the reject view is visible instead, both forms record the reason and finish with 5 and "reject", and no cancel event goes out.

For the dispatch, take 11 and 42. Today both miss every label and fall into default, so the flag is written and dismiss is attempted. Afterwards 11 matches its own label and continues into that same body, while 42 still arrives through default. The cast there is also the same, so a wrong target with an unknown number fails no differently than before.

I leave the other bodies in place and change only their labels. Most are only a few lines, where a method would add indirection and little else. The payment branch is longer, but it opens with the conditions that decide whether a payment may start, and I would rather not move those in a change about naming and the connecting call. Two comments do need to follow: the header refers to kinds 2, 8 and 9 by number, and the field's comment says that only 0 to 10 have a case, which stops being true once 11 has a label.

A test should pin down the numeric values of the constants, since callers still pass literals. It should also cover the connecting call in four states: reject visible with and without a connecting fragment, and reject not visible with and without one. Each should check that the timeout callback is removed, and the cancel case should check that the event precedes cancelConnect and that the reason comes after it. One more case should construct the listener with 11 and with an unused number and expect the same star dialog behaviour from both.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of several actions chosen by the kind passed at construction, and casts
- * target to the type that kind expects. Most kinds close a page, screen or dialog. Kind 2 starts a
- * payment with the selected channel, kind 8 picks a complaint option and kind 9 rejects or cancels
- * a call being connected. Any other kind records a preference flag and dismisses the star dialog.
+ * target to the type that kind expects. The KIND_ constants name the kinds. Most of them close a
+ * page, screen or dialog; the others start a payment with the selected channel, pick a complaint
+ * option, or reject or cancel a call being connected. A kind without a constant is treated like
+ * KIND_CLOSE_STAR_DIALOG, which records a preference flag and dismisses the star dialog.
  * The listener keeps no state of its own; every effect goes to target.
  */
 package app.chat.entry;
@@ -35,8 +36,23 @@
 import java.util.Iterator;
 
 public final class PopupClickListener implements View.OnClickListener {
+  // Callers may still pass these values as plain numbers, so a value must never be changed or
+  // reused for another action.
+  public static final int KIND_RELEASE_WEB_PAGE = 0;
+  public static final int KIND_CLOSE_LUCK_DRAW = 1;
+  public static final int KIND_START_PAYMENT = 2;
+  public static final int KIND_CLOSE_ORDER_FAILED = 3;
+  public static final int KIND_CLOSE_PAYMENT_PENDING = 4;
+  public static final int KIND_CLOSE_EXIT_FILL_USER = 5;
+  public static final int KIND_LEAVE_PRIZE = 6;
+  public static final int KIND_CLOSE_RECOMMEND = 7;
+  public static final int KIND_SELECT_COMPLAINT = 8;
+  public static final int KIND_END_CONNECTING_CALL = 9;
+  public static final int KIND_CLOSE_DELETE_ACCOUNT = 10;
+  public static final int KIND_CLOSE_STAR_DIALOG = 11;
+
   /**
-   * Chooses the branch; values 0..10 have their own case and everything else reaches the
+   * Chooses the branch, normally one of the KIND_ constants; any other value also reaches the
    * star-dialog default.
    */
   public final int kind;
@@ -52,13 +68,13 @@
   public final void onClick(View v) {
     Object obj = this.target;
     switch (kind) {
-      case 0:
+      case KIND_RELEASE_WEB_PAGE:
         ((HomeWebPage)obj).release();
         break;
-      case 1:
+      case KIND_CLOSE_LUCK_DRAW:
         ((MiLuckDrawActivity)obj).finish();
         break;
-      case 2:
+      case KIND_START_PAYMENT:
         // Nothing happens unless the page still has a valid activity, a selected option, a SKU and
         // a non-empty list of channels.
         if (!UIHelper.isValidActivity(((PaymentPageFragment)obj).getActivity()) || ((PaymentPageFragment)obj).selectedOption == null || ((PaymentPageFragment)obj).sku == null) {
@@ -97,7 +113,7 @@
             break;
           }
         }
-      case 3:
+      case KIND_CLOSE_ORDER_FAILED:
         ((OrderFailedDialog)obj).dismissAllowingStateLoss();
         // The dialog is dismissed first, then the same view is passed to the optional close
         // listener.
@@ -105,16 +121,16 @@
           ((OrderFailedDialog)obj).closeListener.onClick(v);
         }
         break;
-      case 4:
+      case KIND_CLOSE_PAYMENT_PENDING:
         ((PaymentPendingDialog)obj).dismissAllowingStateLoss();
         break;
-      case 5:
+      case KIND_CLOSE_EXIT_FILL_USER:
         ((ExitFillUserDialog)obj).dialog.dismiss();
         if (((ExitFillUserDialog)obj).listener != null) {
           ((ExitFillUserDialog)obj).listener.onClick(v);
         }
         break;
-      case 6:
+      case KIND_LEAVE_PRIZE:
         ((MiPrizeActivity)obj).setResult(-1);
         String s = ((MiPrizeActivity)obj).getIntent().getStringExtra("EXTRA_OPEN_INDEX");
         // When the extra equals "buy_coins" the screen only finishes; otherwise, including a
@@ -125,54 +141,23 @@
 
         ((MiPrizeActivity)obj).finish();
         break;
-      case 7:
+      case KIND_CLOSE_RECOMMEND:
         ((RecommendDialogFragment)obj).dismissAllowingStateLoss();
         break;
-      case 8:
+      case KIND_SELECT_COMPLAINT:
         ((ComplainDialog)obj).complainMode = 2;
         ((ComplainDialog)obj).onOptionSelected(v, ((FlexboxFormBinding) ((ComplainDialog)obj).binding).titleText);
         break;
-      case 9:
-        ((FakeConnectingFragment)obj).handler.removeCallbacks(((FakeConnectingFragment)obj).timeoutRunnable);
-        // A visible reject view makes this click a reject: the reason is recorded and the call
-        // ends with code 5 and "reject".
-        if (((CallingBaseBinding) ((FakeConnectingFragment)obj).binding).rejectView.getVisibility() == View.VISIBLE) {
-          if (((FakeConnectingFragment)obj).connectingFragment != null) {
-            ((FakeConnectingFragment)obj).connectingFragment.eventParams.put("error_reason", ((FakeConnectingFragment)obj).cancelEvent);
-          }
-
-          ((FakeConnectingFragment)obj).finishCall(5, "reject");
-        } else if (((FakeConnectingFragment)obj).connectingFragment != null) {
-          // Otherwise the cancel is logged with the time since connecting began, in milliseconds;
-          // for example, a start at 1000 and a click at 4500 give "3500". The connection is then
-          // cancelled and the reason recorded.
-          long elapsedTime = System.currentTimeMillis() - ((FakeConnectingFragment)obj).connectingFragment.connectStartTime;
-          String targetJid = ((FakeConnectingFragment)obj).connectingFragment.contactId;
-          String source = ((FakeConnectingFragment)obj).connectingFragment.source;
-          boolean hasEnoughCoins = AppHelper.hasEnoughCoins(((FakeConnectingFragment)obj).connectingFragment.videoPrice);
-          String root = ((FakeConnectingFragment)obj).connectingFragment.getRoot();
-          String callSid = ((FakeConnectingFragment)obj).connectingFragment.getCallSid();
-          EventParams params = AnalyticsEvents.newCommonParams();
-          params.put("jid", SessionManager.getCurrentJid());
-          params.put("target_jid", targetJid);
-          // Price is sent as an empty string; videoPrice is used only for the coin check.
-          params.put("price", "");
-          params.put("connect_time", String.valueOf(elapsedTime));
-          params.put("coins_enough", String.valueOf(hasEnoughCoins));
-          params.put("source", source);
-          params.put("root", root);
-          params.put("call_sid", callSid);
-          AnalyticsEvents.sendEvent("event_video_chat_connect_click_cancel", params);
-          ((FakeConnectingFragment)obj).connectingFragment.cancelConnect();
-          ((FakeConnectingFragment)obj).connectingFragment.eventParams.put("error_reason", ((FakeConnectingFragment)obj).cancelEvent);
-        }
-        break;
-      case 10:
+      case KIND_END_CONNECTING_CALL:
+        endConnectingCall((FakeConnectingFragment)obj);
+        break;
+      case KIND_CLOSE_DELETE_ACCOUNT:
         // finish is called only when the fragment is added and has an activity.
         if (((DeleteAccountFragment)obj).getActivity() != null && ((DeleteAccountFragment)obj).isAdded()) {
           ((DeleteAccountFragment)obj).getActivity().finish();
         }
         break;
+      case KIND_CLOSE_STAR_DIALOG:
       default:
         // The flag is written before dismiss, so it is saved even if dismiss throws and the
         // exception is swallowed below.
@@ -187,4 +172,57 @@
         break;
     }
   }
+
+  /**
+   * Stops the connect timeout, then rejects the call if the reject view is visible and otherwise
+   * cancels it if there is a connection to cancel.
+   */
+  private static void endConnectingCall(FakeConnectingFragment fragment) {
+    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+    if (((CallingBaseBinding) fragment.binding).rejectView.getVisibility() == View.VISIBLE) {
+      rejectCall(fragment);
+    } else if (fragment.connectingFragment != null) {
+      cancelCall(fragment);
+    }
+  }
+
+  /** Records the reason, if there is a connection, and ends the call with code 5 and "reject". */
+  private static void rejectCall(FakeConnectingFragment fragment) {
+    if (fragment.connectingFragment != null) {
+      fragment.connectingFragment.eventParams.put("error_reason", fragment.cancelEvent);
+    }
+
+    fragment.finishCall(5, "reject");
+  }
+
+  /** Logs the cancel, cancels the connection and only then records the reason. */
+  private static void cancelCall(FakeConnectingFragment fragment) {
+    AnalyticsEvents.sendEvent("event_video_chat_connect_click_cancel", newCancelParams(fragment));
+    fragment.connectingFragment.cancelConnect();
+    fragment.connectingFragment.eventParams.put("error_reason", fragment.cancelEvent);
+  }
+
+  /**
+   * Builds the cancel event. connect_time is the time since connecting began, in milliseconds; for
+   * example, a start at 1000 and a click at 4500 give "3500".
+   */
+  private static EventParams newCancelParams(FakeConnectingFragment fragment) {
+    long elapsedTime = System.currentTimeMillis() - fragment.connectingFragment.connectStartTime;
+    String targetJid = fragment.connectingFragment.contactId;
+    String source = fragment.connectingFragment.source;
+    boolean hasEnoughCoins = AppHelper.hasEnoughCoins(fragment.connectingFragment.videoPrice);
+    String root = fragment.connectingFragment.getRoot();
+    String callSid = fragment.connectingFragment.getCallSid();
+    EventParams params = AnalyticsEvents.newCommonParams();
+    params.put("jid", SessionManager.getCurrentJid());
+    params.put("target_jid", targetJid);
+    // Price is sent as an empty string; videoPrice is used only for the coin check.
+    params.put("price", "");
+    params.put("connect_time", String.valueOf(elapsedTime));
+    params.put("coins_enough", String.valueOf(hasEnoughCoins));
+    params.put("source", source);
+    params.put("root", root);
+    params.put("call_sid", callSid);
+    return params;
+  }
 }
